A benefit's money amount is kept only as text, so a screen that wants to add up discounts or show the biggest coupon first has to parse the string itself and handle blank or malformed values every time. Comparing the raw strings also gives wrong orderings. The bean should offer its amount as a safe decimal number, plus a way to compare two benefits by amount.

Today `money` is a plain String with a getter and a setter and nothing else. That fits binding it straight into a text view, but any caller that needs the number has to write its own `new BigDecimal(...)` or `Double.parseDouble(...)`. Each of those callers also has to guard against null, empty text and junk. The same bean already turns its `status` string into a boolean through `isUsed()`, and `isEmpty()` uses `TextUtils.isEmpty` for its checks. A typed view of `money` fits that pattern.

I want one accessor that returns the amount as a `BigDecimal`. I am choosing `BigDecimal` over `double` because these are currency values, and summing coupon amounts in binary floating point drifts. `BigDecimal` also keeps the scale the text had. Null or empty `money` gives `BigDecimal.ZERO`, and so does text that does not parse. The value is trimmed first, and a `NumberFormatException` is caught and mapped to zero. Trimming handles stray spaces around the number, and "   " trims to the empty string, which `BigDecimal` rejects, so that case falls into the catch as well. I am not trying to strip currency symbols or other decoration. I cannot know what formats the server sends beyond a number, and guessing would hide bad data instead of treating it as zero.

The second piece is `compareMoneyTo(BenefitsBean other)`. It compares the two parsed amounts with `BigDecimal.compareTo`, so "5.0" and "5.00" count as equal; `equals` would not treat them that way. A null `other` counts as zero, so a list sort or a "pick the largest" loop does not need its own null check. I am not making the class implement `Comparable`. Ordering by amount is only one possible ordering for these beans, and changing the class's type contract is more than this need calls for.

Nothing existing changes. `getMoney()` still returns the raw string, and the serialized fields stay the same because only methods are added. That matters because `GoodsBean` holds these in a `List<BenefitsBean>` that is probably filled from JSON. The search adapters only call `getName()`, which is untouched. The only new import is `java.math.BigDecimal`, from the standard library.

Examples: with `money` = "10" and another bean with "9.5", comparing the strings puts "10" before "9.5" because '1' < '9'. `compareMoneyTo` returns a positive number, since 10 > 9.5. With `money` = null, `getMoneyAmount()` returns zero, where a direct parse would throw a `NullPointerException`. With "abc" it also returns zero instead of throwing. Tests should pin these cases: null, "", " 12.30 " (gives 12.30 with scale 2), "abc", equal amounts at different scales comparing as 0, and a null argument to `compareMoneyTo`.

@@ -5,6 +5,8 @@
 package cn.alsafen.liveplus.bean;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class BenefitsBean {
 
@@ -39,6 +41,30 @@
 
     public String getMoney() {
         return money;
+    }
+
+    /**
+     * Parses money as a decimal amount. Null, empty or non-numeric text gives BigDecimal.ZERO,
+     * so callers can add or compare amounts without catching exceptions.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (TextUtils.isEmpty(money)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Compares the parsed money amounts of this bean and another by numeric value, so "5.0" and
+     * "5.00" are equal. A null other counts as an amount of zero.
+     */
+    public int compareMoneyTo(BenefitsBean other) {
+        BigDecimal otherAmount = other == null ? BigDecimal.ZERO : other.getMoneyAmount();
+        return getMoneyAmount().compareTo(otherAmount);
     }
 
     public String getName() {
